The world checks in this test identify a copy by the text in levelname.txt alone, so a restore that copies the backup over the world and leaves old files behind still passes. Every such check should fail when the folder mixes files of two copies, because replacing the world is what is promised.

The header says that `FileOps.restoreWorld` must replace a target with its backup. What the tests can observe is thinner than that. `world` writes the marker into levelname.txt, copies a level.dat from the same asset for every world and creates a db folder, so the worlds differ on purpose in just that one file. `levelName` then reads the one file back. Copying a backup over a world without clearing it first overwrites levelname.txt as well, so the helper reports the backup's marker although files of the old world may still lie beside it.

Take a target built with "edited" and a backup built with "before install". After a merging copy, `levelName` returns "before install" today, the same as after a true replacement. With a second file named after the marker, the merged folder holds both "edited.marker" and "before install.marker", and the helper fails because it expects only the latter. After a true replacement only "before install.marker" is there, and the returned text is the same as now.

I could add a stray file to one test and assert that it is gone, but every check that goes through `levelName` has the same blind spot. Putting the comparison into the helper covers them all, and it works in the other direction too: a world that is said to be kept but has lost its own file, or has gained one from the other copy, fails. Comparing whole directory listings is stricter, but opening a LevelDB can create or rename files in db, so that would probably be brittle. The marker file therefore sits at the top of the world and not in db.

The marker file holds its text and is not empty, so any copying or zipping handles it like ordinary content. Filtering on the ".marker" suffix keeps level.dat, db and anything else out of the comparison, and a single expected name makes listing order irrelevant. I assume the world check tolerates an extra file at the top level, which still has to be confirmed by running the class. The header describes how copies are told apart, so it has to mention the second file.

@@ -1,6 +1,7 @@
 /*
- * Builds world folders whose levelname.txt holds a marker text, so each assertion can tell which
- * copy ended up where. FileOps.restoreWorld must replace a target with its backup and leave
+ * Builds world folders whose levelname.txt holds a marker text, next to a file named after that
+ * text, so each assertion can tell which copy ended up where and that no other copy is mixed
+ * into it. FileOps.restoreWorld must replace a target with its backup and leave
  * nothing beside it, or throw and keep the target when the backup is no world. recoverFromBackups
  * must bring a moved-aside previous copy back. NativeRuntime.prepareSavedVersion is then driven
  * through asking, keeping the game's copy and taking the app's copy for one saved app copy.
@@ -51,14 +52,24 @@
         new File(world, "db").mkdirs();
         FileOps.copyAsset(context, new File(world, "level.dat"), "world_skeleton/level.dat");
         Files.write(new File(world, "levelname.txt").toPath(), levelName.getBytes(StandardCharsets.UTF_8));
+        // levelname.txt is overwritten when one world is copied over another; this file's name
+        // differs per marker, so it stays behind and gives the mix away.
+        Files.write(new File(world, levelName + ".marker").toPath(), levelName.getBytes(StandardCharsets.UTF_8));
         DB db = new DB(context);
         db.open(world.getPath());
         db.close();
         return world;
     }
 
+    /**
+     * The marker text of the copy in this folder. Fails when the folder lacks that copy's own
+     * marker file or also holds one of another copy, as after a merge instead of a replacement.
+     */
     private static String levelName(File world) throws IOException {
-        return new String(Files.readAllBytes(new File(world, "levelname.txt").toPath()), StandardCharsets.UTF_8);
+        String levelName = new String(Files.readAllBytes(new File(world, "levelname.txt").toPath()), StandardCharsets.UTF_8);
+        assertArrayEquals(new String[]{levelName + ".marker"},
+                world.list((dir, name) -> name.endsWith(".marker")));
+        return levelName;
     }
 
     @Test
